In Shape3DData the handling of the z, extrusionH, contourW and prstMaterial attributes is spelled out twice when reading: once for the plain attribute name and again for the resolved one. The conversion between points and EMUs is also repeated for every length, in both directions, with the number 12700.0 typed out each time. A correction to one copy can easily miss the others and give lengths that no longer survive a round trip. Each rule should be stated only once. Parsed values, written XML, ignored names and the public methods must stay exactly as they are.

The reading side loops over the attributes and, for everything without the xmlns prefix, switches on the position of the name in ELEMENT_NAMES. Positions 5 to 8 fill depth, extrusionHeight, contourWidth and presetMaterial. Any other position clears a handled flag, and that flag leads into a second switch on the name returned by resolveQualifiedName. The second switch has the same four cases with the same four assignments. Only the way the name is obtained differs between the two.

So the cause of the duplication is that the choice of name and the use of the value are tangled together. The code needs two attempts at finding a position, but it never needs two ways of storing a value. Once I separate those two questions, the handled flag has no job left, because all it does is carry the outcome of the first switch to the start of the second.

The lengths repeat on another axis. Three fields are each parsed in two switches, which makes six divisions by 12700.0, and writeXml has three more statements that multiply by the same number, round, cast and format. That is nine places holding one fact about units. If someone changes the rounding or the factor in one of them, nothing in the compiler objects, and a value read under one rule goes out under another.

I settle the position first. The loop asks ELEMENT_NAMES for the plain name, and if the answer lies outside 5 to 8 it asks once more with the resolved name. A single switch then works on whatever position results. The condition is nameIndex < 5 || nameIndex > 8, which is exactly the set of positions that falls into the default branch of the first switch today, so the retry happens for the same attributes as before.

The obvious shortcut would be to retry only when the name is missing from the table altogether. That would be subtly different. An attribute whose plain name is bevelT sits at position 0, so it is in the table, yet today it still reaches the second lookup because the first switch has no case for 0. Testing the range keeps that behaviour, and it also spares me from relying on which number indexOf returns for an unknown name.

I also consider moving the switch into a method that reports whether it recognised the position and calling that twice. It would work, but it keeps the flag alive as a return value and puts the cases further from the loop that feeds them. Resolving the position up front is shorter, and the case numbers stay inside readAttributes, where the comment on ELEMENT_NAMES says they are.

The price of the range test is that the limits 5 and 8 now appear in a condition as well as in the case labels. If somebody adds an attribute name at the end of the table and forgets the condition, a plain match would be looked up a second time and might be lost. The static block already warns about the order of the names, so I extend that warning to mention the range. I prefer that to inventing names for two numbers whose neighbours in the switch are all literals.

For the lengths I introduce EMUS_PER_POINT and two small private helpers, one per direction. readLength takes the reader and returns the current attribute's value in points. writeLength takes the writer, the attribute name and the points, and contains the test against 0.0 as well as the rounding. Keeping that test inside the helper matters, since leaving out a zero length is part of the same rule and is repeated three times today too.

The constant has to remain a double. XmlConvert.toInteger most likely gives a whole number, so dividing by an integer 12700 would drop the fraction: 6350 would become 0 instead of 0.5. The present code avoids this by writing 12700.0 everywhere, and the comment beside the depth case explains it. I move that explanation to readLength, where the division now happens, so the reason stays next to the only line it concerns.

Take z="25400" as an input. Under the present lines the first switch lands on case 5 and depth becomes 25400 / 12700.0, which is 2.0. Under the new ones nameIndex is 5, the range test is false, no second lookup takes place, and readLength returns the same 2.0. On the way out both versions multiply 2.0 by 12700.0, round, and write z with 25400. An extrusionH of 6350 likewise reads as 0.5 and is written as 6350.

Now take an attribute whose plain name is not in the table but whose resolved name is contourW, with the value 12700. Today the first switch falls to default, handled turns false, and case 7 of the second switch sets contourWidth to 1.0. With the new lines the first position is out of range, the second lookup gives 7, and the one remaining switch sets 1.0. If the resolved name is unknown as well, or names a child element, the default branch does nothing and the attribute is silently dropped, as it is now.

The order of the calls on the reader is worth checking, because it is a cursor. Today getValue is only called inside a matching case, and on the retry path only after resolveQualifiedName has run. Both remain true: the value is fetched within the case, after the position is known. That is why readLength receives the reader instead of a value taken at the top of the loop, which would also fetch values for names that are going to be ignored.

On the writing side the sequence stays z, extrusionH, contourW and then prstMaterial, and the cast through TypeHelper keeps its argument 14. Zero, including negative zero, still compares equal to 0.0 and is left out. A tiny length that rounds to nothing is still written as zero EMUs, because the test looks at the points and not at the rounded result. I leave this alone, since altering it would change the output. The code that copies 3D formats to and from this class uses the getters and setters in points, and those are untouched.

A test should pin the round trip for all three lengths with different values, such as 25400, 6350 and 12700, so that swapped fields or attribute names would show up. It should also cover an attribute found only through its resolved name, an attribute named bevelT that must not disturb any field, and an element with zero lengths that writes none of the three attributes. Together these cover both helpers, both sides of the range test and the default branch. All of them ought to hold before the change as well as after it.

@@ -57,6 +57,10 @@
      * compare against it.
      */
     public static final int DEFAULT_PRST_MATERIAL;
+    /**
+     * EMUs in one point. Kept as a double so that dividing by it does not drop fractions.
+     */
+    private static final double EMUS_PER_POINT = 12700.0;
     /**
      * Indices 0-4 are child element names and 5-8 are attribute names; readXml and readAttributes
      * switch on these positions.
@@ -133,24 +137,27 @@
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            boolean handled = true;
             if (!"xmlns".equals(reader.getPrefix())) {
-                // lengths are kept in points; the XML holds EMUs (12700 per point)
-                switch (ELEMENT_NAMES.indexOf(reader.getName())) {
+                int nameIndex = ELEMENT_NAMES.indexOf(reader.getName());
+                // Only indices 5-8 name an attribute; anything else, a child element name
+                // included, is looked up once more by its resolved name.
+                if (nameIndex < 5 || nameIndex > 8) {
+                    nameIndex = ELEMENT_NAMES.indexOf(resolveQualifiedName(reader));
+                }
+
+                switch (nameIndex) {
                     case 5: {
-                        // Example: z="25400" gives 25400 / 12700.0 = 2.0 points; the
-                        // floating-point divisor keeps fractions, so 6350 gives 0.5.
-                        depth = XmlConvert.toInteger(reader.getValue()) / 12700.0;
+                        depth = readLength(reader);
                         break;
                     }
 
                     case 6: {
-                        extrusionHeight = XmlConvert.toInteger(reader.getValue()) / 12700.0;
+                        extrusionHeight = readLength(reader);
                         break;
                     }
 
                     case 7: {
-                        contourWidth = XmlConvert.toInteger(reader.getValue()) / 12700.0;
+                        contourWidth = readLength(reader);
                         break;
                     }
 
@@ -160,37 +167,10 @@
                     }
 
                     default: {
-                        handled = false;
-                        break;
-                    }
-                }
-
-                if (!handled) {
-                    // This switch has only cases 5-8, so any other name, including one that names
-                    // a child element, is dropped without error.
-                    switch (ELEMENT_NAMES.indexOf(resolveQualifiedName(reader))) {
-                        case 5: {
-                            depth = XmlConvert.toInteger(reader.getValue()) / 12700.0;
-                            break;
-                        }
-
-                        case 6: {
-                            extrusionHeight = XmlConvert.toInteger(reader.getValue()) / 12700.0;
-                            break;
-                        }
-
-                        case 7: {
-                            contourWidth = XmlConvert.toInteger(reader.getValue()) / 12700.0;
-                            break;
-                        }
-
-                        case 8: {
-                            presetMaterial = EffectNameTable.indexOf(reader.getValue());
-                            break;
-                        }
-
-                    }
-
+                        // Any other name, including one that names a child element, is dropped
+                        // without error.
+                        break;
+                    }
                 }
             }
         }
@@ -198,6 +178,14 @@
         // Returns the reader from the last attribute to the element node, which readXml needs
         // before it calls isEmptyElement and read.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the current attribute's value from EMUs to points. Example: z="25400" gives
+     * 25400 / 12700.0 = 2.0 points; the floating-point divisor keeps fractions, so 6350 gives 0.5.
+     */
+    private static double readLength(XmlReader reader) {
+        return XmlConvert.toInteger(reader.getValue()) / EMUS_PER_POINT;
     }
 
     public Shape3DData(XmlReader reader) {
@@ -317,20 +305,9 @@
     @Override
     public void writeXml(String elementName, XmlWriter writer, String nspace) {
         writer.writeStartElement(elementName, nspace, null);
-        if (depth != 0.0) {
-            // Points go back to EMUs by multiplying by 12700 and rounding with
-            // MathUtils.roundToEven before the cast; 2.0 points becomes 25400.
-            writer.writeAttributeString("z", XmlConvert.toXmlString(
-                    TypeHelper.castTo(MathUtils.roundToEven(depth * 12700.0), 14)));
-        }
-        if (extrusionHeight != 0.0) {
-            writer.writeAttributeString("extrusionH", XmlConvert.toXmlString(
-                    TypeHelper.castTo(MathUtils.roundToEven(extrusionHeight * 12700.0), 14)));
-        }
-        if (contourWidth != 0.0) {
-            writer.writeAttributeString("contourW", XmlConvert.toXmlString(
-                    TypeHelper.castTo(MathUtils.roundToEven(contourWidth * 12700.0), 14)));
-        }
+        writeLength(writer, "z", depth);
+        writeLength(writer, "extrusionH", extrusionHeight);
+        writeLength(writer, "contourW", contourWidth);
         // The material is written by name, and only when it differs from the warmMatte default.
         if (presetMaterial != DEFAULT_PRST_MATERIAL) {
             writer.writeAttributeString("prstMaterial", EffectNameTable.nameAt(presetMaterial));
@@ -355,6 +332,19 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Writes a length given in points as an attribute in EMUs; a length of exactly 0.0 is the
+     * default and is left out.
+     */
+    private static void writeLength(XmlWriter writer, String attributeName, double points) {
+        if (points != 0.0) {
+            // Points go back to EMUs by multiplying by 12700 and rounding with
+            // MathUtils.roundToEven before the cast; 2.0 points becomes 25400.
+            writer.writeAttributeString(attributeName, XmlConvert.toXmlString(
+                    TypeHelper.castTo(MathUtils.roundToEven(points * EMUS_PER_POINT), 14)));
+        }
+    }
+
     public final PresetShape.Factory getBevelTCreator() {
         return bevelTCreator;
     }
@@ -502,7 +492,7 @@
     static {
         DEFAULT_PRST_MATERIAL = EffectNameTable.indexOf("warmMatte");
         // Reordering these names changes which field each switch case fills in readXml and
-        // readAttributes.
+        // readAttributes. The 5-8 range tested in readAttributes must cover every attribute name.
         ELEMENT_NAMES = new NameTable("bevelT", "bevelB", "extrusionClr", "contourClr", "extLst", "z", "extrusionH",
                 "contourW", "prstMaterial");
     }
